ConfigurationMapper decides what a missing configuration block means separately for every flag group. Three groups leave early on null, and the fourth wraps its rules in null checks instead. The social networks block is also accepted as `Any?`, so the compiler would let any value through there. This makes it hard to see which block feeds which group, and easy to get a new block wrong. Please restructure the mapping so that absence is handled in one place and each block's rules can be read on their own. The resulting PersonViewConfig must stay the same for every configuration.

The job of `map` is to turn the blocks of a `PersonCardConfiguration` into four flag groups and hand them to `PersonViewConfig`. Today it delegates each group to a private function that takes a nullable block, creates its own `EnumFlags`, decides what null means and then applies the switches. These are three separate concerns, and every one of the four functions mixes them.

The null rule itself is simple: an absent block contributes nothing. The code expresses it in two ways, however. The work info, location and contacts functions start with `if (cnf == null) return@apply`, which needs a comment to explain that `apply` still returns the empty `EnumFlags`. `mapOtherViewConfigFlags` cannot leave early, because it has a second block to look at, so it nests its rules under `if (aboutCnf != null)` and `if (socCnf != null)`. A reader has to check both forms to be sure that they mean the same thing.

The `socCnf: Any?` parameter is the weakest spot. Only its presence is checked, which is fine, but the signature accepts anything at all. If someone passed the wrong block in that position, the compiler would not object, and the result would be a wrong `SHOW_SOCIAL` flag. I want that parameter to disappear rather than only gain a narrower type, because no function needs to receive the social networks block just to compare it with null.

My solution is to give the null rule its own small function, `fillFrom`. It is an extension on the group being filled, takes a nullable block and a lambda, runs the lambda only when the block is non-null, and returns the group in both cases. Because it returns the group, calls can be chained. That suits the last group, which is fed by the about-me block and then by the social networks block.

With that in place, `map` becomes the overview of the whole conversion. Each constructor argument starts with an empty `EnumFlags` of the right type and names the block that fills it. It becomes visible directly in `map` that `contactsConfiguration` feeds both the location and the contact group, and that two blocks feed the last one. The arguments keep their order of position, location, contact and other, since the constructor receives them by position.

The four functions then turn into extensions on a concrete group, such as `EnumFlags<PositionViewConfigFlags>.appendWorkInfoFlags`, and they take a non-null block. Their bodies hold only the rules about switches. The receiver type also means that a function for location flags cannot be called on the contact group by mistake. I give the functions distinct names instead of overloading one name, because the location and contact versions both take a `ContactsConfiguration`, and their signatures would clash on the JVM once the type argument of `EnumFlags` is erased.

I considered a helper that creates the `EnumFlags` itself from a type parameter. It would shorten `map` slightly, but it would have to declare a bound that matches whatever `EnumFlags` demands of its type argument, probably an enum bound, which I would first have to check. Making `fillFrom` generic over the group as a whole avoids the question, and the concrete constructor calls stay exactly the ones already used here. A table of switch and flag pairs is another option, but the gender flag has no switch and the contacts come from a list, so such a table would need exceptions straight away.

Take a configuration whose work info has only `isWorkPositionVisible` on, with every other block null. Under the present lines, the first function appends `SHOW_POSITION` and skips the department and experience flags. The location and contacts functions return early with empty groups, and the last function fails both null checks. Under the new lines, `fillFrom` runs `appendWorkInfoFlags` once and appends `SHOW_POSITION`, and the remaining four calls to `fillFrom` skip their lambdas. Both versions give {SHOW_POSITION} and three empty groups.

The last group deserves a second example, because its rules are the least regular. With an about-me block whose birthday and text switches are both off, and a non-null social networks block, the present code appends `SHOW_GENDER` and then `SHOW_SOCIAL`. The new chain does the same: `appendAboutMeFlags` appends the gender flag unconditionally, and the second `fillFrom` appends the social flag. If the about-me block is null instead, both versions give only {SHOW_SOCIAL}. It may look odd that gender ignores the switches, but that is the present behaviour and this restructuring must not change it.

Nothing changes for callers. `PersonCardSyncWrapperImpl` calls `configurationMapper.map(configuration)`, and the generated factory uses the constructor without arguments; both remain as they are. The functions that change name and shape are all private. `fillFrom` is a private inline function, so the lambdas passed to it do not become extra objects at run time, and the class still holds no state.

The comments have to follow the code. The description at the top says that each helper starts from an empty `EnumFlags`, which stops being true once `map` creates the groups, so I reword that part. The remark about `return@apply` loses its subject, and its useful half, that a null block means "show nothing", moves to the documentation of `fillFrom`. The note that only the presence of the social networks block counts moves next to the line that appends `SHOW_SOCIAL`.

A test should go through `map`, since that is the only public entry, and should pin down the cases that a restructuring could break. The important ones are a configuration with every block null, each block present alone, and the about-me and social networks blocks in all four combinations of present and absent. A contacts block with the city switch on and the country switch off should give {SHOW_CITY} for location, which would also catch swapped groups. How to compare the groups depends on what `EnumFlags` offers for reading or equality, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts a PersonCardConfiguration into the generated PersonViewConfig by turning each block's
- * visibility switches into enum flag sets. The public map call builds four flag groups through
- * private helpers, and passes them to the PersonViewConfig constructor in the order position,
- * location, contact, other. Each helper starts from an empty EnumFlags and appends one flag per
- * enabled option, so a missing (null) block gives an empty group rather than an error. The
+ * visibility switches into enum flag sets. The public map call starts each of the four flag groups
+ * as an empty EnumFlags, fills it from the blocks that are present, and passes the groups to the
+ * PersonViewConfig constructor in the order position, location, contact, other. A missing (null)
+ * block adds nothing, so a group without its blocks stays empty rather than causing an error. The
  * contacts block feeds two groups: city and country go to location, and the listed contact kinds
  * go to contact flags.
  */
@@ -34,35 +34,33 @@
      */
     fun map(cnf: PersonCardConfiguration): PersonViewConfig =
             PersonViewConfig(
-                    mapWorkInfoViewConfigFlags(cnf.workInfoConfiguration),
-                    mapLocationViewConfigFlags(cnf.contactsConfiguration),
-                    mapContactsViewConfigFlags(cnf.contactsConfiguration),
-                    mapOtherViewConfigFlags(cnf.aboutMeConfiguration, cnf.socialNetworksConfiguration)
+                    EnumFlags<PositionViewConfigFlags>()
+                            .fillFrom(cnf.workInfoConfiguration) { appendWorkInfoFlags(it) },
+                    EnumFlags<LocationViewConfigFlags>()
+                            .fillFrom(cnf.contactsConfiguration) { appendLocationFlags(it) },
+                    EnumFlags<ContactViewConfigFlags>()
+                            .fillFrom(cnf.contactsConfiguration) { appendContactFlags(it) },
+                    EnumFlags<OtherViewConfigFlags>()
+                            .fillFrom(cnf.aboutMeConfiguration) { appendAboutMeFlags(it) }
+                            .fillFrom(cnf.socialNetworksConfiguration) {
+                                // Only the presence of the block counts. Its contents are never
+                                // read, so any non-null value turns on SHOW_SOCIAL.
+                                append(OtherViewConfigFlags.SHOW_SOCIAL)
+                            }
             )
 
-    private fun mapWorkInfoViewConfigFlags(
-            cnf: WorkInfoConfiguration?,
-    ): EnumFlags<PositionViewConfigFlags> = EnumFlags<PositionViewConfigFlags>().apply {
-        // return@apply leaves the lambda early, but apply still returns the empty EnumFlags, so a
-        // null block means "show nothing" for this group.
-        if (cnf == null) return@apply
+    private fun EnumFlags<PositionViewConfigFlags>.appendWorkInfoFlags(cnf: WorkInfoConfiguration) {
         if (cnf.isWorkPositionVisible) append(PositionViewConfigFlags.SHOW_POSITION)
         if (cnf.isDepartmentVisible) append(PositionViewConfigFlags.SHOW_DEPARTMENT)
         if (cnf.isExperienceVisible) append(PositionViewConfigFlags.SHOW_EXPERIENCE)
     }
 
-    private fun mapLocationViewConfigFlags(
-            cnf: ContactsConfiguration?,
-    ): EnumFlags<LocationViewConfigFlags> = EnumFlags<LocationViewConfigFlags>().apply {
-        if (cnf == null) return@apply
+    private fun EnumFlags<LocationViewConfigFlags>.appendLocationFlags(cnf: ContactsConfiguration) {
         if (cnf.isCityVisible) append(LocationViewConfigFlags.SHOW_CITY)
         if (cnf.isCountryVisible) append(LocationViewConfigFlags.SHOW_COUNTRY)
     }
 
-    private fun mapContactsViewConfigFlags(
-            cnf: ContactsConfiguration?,
-    ): EnumFlags<ContactViewConfigFlags> = EnumFlags<ContactViewConfigFlags>().apply {
-        if (cnf == null) return@apply
+    private fun EnumFlags<ContactViewConfigFlags>.appendContactFlags(cnf: ContactsConfiguration) {
         // Appends one flag per listed contact kind, in list order, so an empty list gives an empty
         // group.
         for (type in cnf.availableContacts) {
@@ -70,22 +68,12 @@
         }
     }
 
-    private fun mapOtherViewConfigFlags(
-            aboutCnf: AboutMeConfiguration?,
-            socCnf: Any?
-    ): EnumFlags<OtherViewConfigFlags> = EnumFlags<OtherViewConfigFlags>().apply {
+    private fun EnumFlags<OtherViewConfigFlags>.appendAboutMeFlags(cnf: AboutMeConfiguration) {
         // The gender flag is appended whenever the about-me block exists, whatever its switches
         // are; birthday and text depend on their own switches.
-        if (aboutCnf != null) {
-            if (aboutCnf.isBirthdayVisible) append(OtherViewConfigFlags.SHOW_BIRTHDAY)
-            append(OtherViewConfigFlags.SHOW_GENDER)
-            if (aboutCnf.isAboutMeTextVisible) append(OtherViewConfigFlags.SHOW_INFO)
-        }
-        // Only the presence of the social networks block is checked. Its contents are never read,
-        // so any non-null value turns on SHOW_SOCIAL.
-        if (socCnf != null) {
-            append(OtherViewConfigFlags.SHOW_SOCIAL)
-        }
+        if (cnf.isBirthdayVisible) append(OtherViewConfigFlags.SHOW_BIRTHDAY)
+        append(OtherViewConfigFlags.SHOW_GENDER)
+        if (cnf.isAboutMeTextVisible) append(OtherViewConfigFlags.SHOW_INFO)
     }
 
     private fun ContactType.toContactViewConfigFlags(): ContactViewConfigFlags {
@@ -108,4 +96,14 @@
             ContactType.OTHER -> ContactViewConfigFlags.SHOW_OTHER
         }
     }
+
+    /**
+     * Lets [fill] append to this flag group when [block] is present, and returns the group either
+     * way. A null block adds nothing, which means "show nothing" for the options of that block.
+     * Calls can be chained when several blocks feed the same group.
+     */
+    private inline fun <G : Any, C : Any> G.fillFrom(block: C?, fill: G.(C) -> Unit): G {
+        if (block != null) fill(block)
+        return this
+    }
 }
